Loading a playlist page does more work per song than it needs to. The item list is built, copied whole and then shifted twice to fit the two header items, and songs from the cached JSON are copied once more before that. The ad wait has similar waste: every poll copies the loaded ads just to count them and nests another call, and a short list triggers exceptions for ads that do not fit. Long playlists should be assembled without these repeated copies. Item order, empty results, ad positions and wait time must stay exactly as they are.

The work that grows with playlist length sits in insertAds. It starts an empty list, appends one MultiTypeItem per song, copies the finished list with toMutableList, and then inserts the action bar at index 0 and the flag at index 1. None of those steps is wrong, but only the append does useful work. The copy exists only so that the headers can be put in front of songs that are already in place.

Take a playlist of 200 songs. Today output grows several times while it fills, because it starts without a capacity. The copy then duplicates 200 references, the insert at index 0 moves 200 of them, and the insert at index 1 moves another 200. The result has 202 entries. If the two headers go in first, into a list created with room for 202 entries, the same result takes one allocation of the backing array and 202 appends, with no copy and no shift.

The headers depend on only one thing, which is whether there are any songs. The present code asks that question of the finished list, but songs.isEmpty() gives the same answer before any work starts, since every song yields exactly one item. So I return an empty list at once for an empty input, and otherwise write the headers unconditionally. I keep the empty result an ArrayList, and the non-empty one too, because the base class might rely on the returned list being mutable, and there is no reason to find out the hard way.

The fallback path in dataSource adds one more copy. It turns the parsed Array<Song> into a mutable list before handing it to insertAds, which only reads its argument. Calling asList() on the array gives a List view over the same storage, so the 200 references are not duplicated. The array is local to that call and nothing writes to it afterwards, so sharing its storage is safe.

I considered keeping the structure of insertAds and merely giving output an initial capacity. That removes the regrowth but leaves the full copy and both shifts, which are the larger part of the waste. A chain such as listOf plus songs.map would read well, but it would allocate intermediate lists again. A plain loop into one sized list is the shortest form that does only the necessary work.

waitForAds shows the same habit in a different shape. Each poll calls filterNotNull on the ad map's values, which builds a list only to read its size, and then recurses after the delay. With timesHandled at 10 and no ads loaded, that is ten throwaway lists and a chain of suspended calls, each waiting for the next one to return. Counting the non-null values in place and looping with repeat gives the same ten checks and ten delays of 100 ms in a single call. Neither dataSource nor insertAds calls waitForAds as they stand, so this part does not speed up today's page load; it does keep the wait cheap for whatever runs it over the same item list.

The loop has to keep the exact limits of the recursion. Today a timesHandled of zero or less returns the items before looking at the ads, and after the last delay there is no further check. repeat behaves the same way: it runs no iterations for zero or a negative count, and it ends after the final delay without looking again. The outer runCatching stays around the loop, so a cancelled delay still ends the wait and returns the items, as it does now.

Placing the ads currently relies on add throwing for an index past the end, with an inner runCatching swallowing each exception. Creating an exception is an expensive way to compare two integers. With 9 items and three usable ads, the first goes to index 5 and makes the size 10, the second goes to index 10, which is allowed because it equals the size, and the third throws at index 15 because the size is 11. The new check stops when position is greater than items.size, so it places the same two ads and never throws.

Stopping at the first ad that does not fit is equivalent to skipping each one in turn. Positions only increase, and the list does not grow once an ad is refused, so every later position is out of range as well. The comparison must be strictly greater, because a position equal to the size is a valid append. I still take one filterNotNull snapshot at the moment of placement, so that ads arriving from elsewhere do not disturb the iteration, and the test on pangleAd moves into the loop so that ads without one still use up no position.

The callers should notice nothing. The playlist detail fragment obtains the view model through viewModels(), and two helper classes take it as a constructor parameter, while everything I touch is private or inside the body of dataSource. One small difference is that the header items are now constructed before the song items. MultiTypeItem is probably a plain holder, in which case this has no effect, but it is worth a quick check that it does not number its instances.

Tests should pin down results rather than speed. For the list: no songs gives an empty list, one song gives the action bar, the flag and then the song, and a longer playlist keeps its song order on both the direct and the cached path. For the wait: a timesHandled of zero leaves the items alone even when all ads are loaded, and lists of 4, 5 and 9 items receive none, one and two of three usable ads. The comment on waitForAds also has to change, since it says that runCatching is what skips an index past the end.

@@ -28,6 +28,12 @@
     private val adManager = NativeAdCache()
     private val adLimit = 3
 
+    // The action bar and the flag, which precede the songs.
+    private val headerCount = 2
+
+    // Distance between two ad positions in the list.
+    private val adSpacing = 5
+
     /** The page's native ad slots; the page closes them when it is destroyed. */
     val loader = java.io.Closeable { adManager.nativeAds.clear() }
 
@@ -52,49 +58,55 @@
         } ?: return null
         hasMore = false
         insertAds(
-            vo.toMutableList()
+            vo.asList()
         )
     }
 
     private suspend fun insertAds(
         songs: List<Song>
     ): List<MultiTypeItem> {
-        val output = arrayListOf<MultiTypeItem>()
-        songs.forEachIndexed { _, song ->
+        // Headers are added only in front of songs, so an empty song list stays empty.
+        if (songs.isEmpty()) return arrayListOf()
+        // Sized once and filled front to back, so nothing is copied or shifted.
+        val output = ArrayList<MultiTypeItem>(songs.size + headerCount)
+        output += MultiTypeItem(MultiType.ACTION_BAR)
+        output += MultiTypeItem(MultiType.YOUTUBE_FLAG)
+        for (song in songs) {
             output += MultiTypeItem(MultiType.SONG, SongPack(SongMenuType.NORMAL, query, song))
         }
-        // Headers are added only to a non-empty list, so an empty song list stays empty.
-        output.toMutableList().let { result ->
-            if (result.isNotEmpty()) {
-                result.add(0, MultiTypeItem(MultiType.ACTION_BAR))
-                result.add(1, MultiTypeItem(MultiType.YOUTUBE_FLAG))
-            }
-            return result
-        }
+        return output
     }
 
     /**
      * Polls every 100 ms, up to timesHandled times, until adLimit non-null ads exist, and returns
      * the items unchanged if time runs out. Ads that have a pangleAd are then inserted at indexes
-     * 5, 10 and 15 of the growing list. An index past the end is silently skipped by runCatching.
+     * 5, 10 and 15 of the growing list. Ads whose index is past the end are left out.
      * For example, timesHandled 10 waits about one second at most.
      */
     private suspend fun waitForAds(items: MutableList<MultiTypeItem>, timesHandled: Int): MutableList<MultiTypeItem> {
         runCatching {
-            if (timesHandled <= 0) return items
-            if (adManager.adMap.values.filterNotNull().size != adLimit) {
+            repeat(timesHandled) {
+                // Counted in place, since this runs on every poll.
+                if (adManager.adMap.values.count { it != null } == adLimit) {
+                    placeAds(items)
+                    return items
+                }
                 delay(100L)
-                return waitForAds(items, timesHandled - 1)
             }
-            adManager.adMap.values.filterNotNull()
-                .filter { it.pangleAd != null }
-                .forEachIndexed { index, pack ->
-                    runCatching {
-                        items.add(((index + 1) * 5), MultiTypeItem(MultiType.AD, ad = pack))
-                    }
-                }
         }
         return items
     }
 
+    /** Inserts the loaded ads that have a pangleAd, one every adSpacing items. */
+    private fun placeAds(items: MutableList<MultiTypeItem>) {
+        var position = adSpacing
+        for (pack in adManager.adMap.values.filterNotNull()) {
+            if (pack.pangleAd == null) continue
+            // Later positions are larger still, so no further ad can fit.
+            if (position > items.size) return
+            items.add(position, MultiTypeItem(MultiType.AD, ad = pack))
+            position += adSpacing
+        }
+    }
+
 }
